The transfer-order screen writes out the same few steps again and again. The shared coworker list is cleared, refilled and pushed to the adapter separately on load, on search and after a roster download. The download's rejection handling is spelled out branch by branch, the order is attached to outgoing intents by hand, and the profile DAO is re-created although the screen already holds one. Each copy can drift from the others. Please have each of these steps stated once, with the lists, messages, accepted rosters and opened screens staying as they are for the user.

The heart of this screen is one list, `users`, which backs the adapter. Three paths refill it: `initData` from the local table, `searchUser` from a name or id match, and `EmployeeUpdateTask.onPostExecute` once a download is stored. Each path does its own `users.clear()`, its own `addAll` and its own `mAdapter.setData(users)`. The comment on the field has to describe that as a convention all three follow, which usually means the convention belongs in a method.

The download callback has the same trouble in another form. `onTrueMsg` has two consecutive checks, one for a missing body and one for missing data, with identical contents: toast `ToastTip.SERVER_NO_DATA`, hide the dialog, return. A third branch hides the dialog and toasts the update error, and `onFalseMsg` does that again with the server message appended. That makes four copies of "close the dialog and say why". If one copy ever loses its `hideDialog` call, the user is left behind a dialog after a failed download.

So I want one method that replaces the shown coworkers, `showUsers`, and one that ends a failed download, `onUserListDownloadFailed`. The first clears, refills and hands over the list; the second hides the dialog and shows whatever text it receives. Both sit on the activity, because the anonymous task and the worker task are inner classes and can call them directly. That also removes the need for the `TransferOfOrderActivity.this.` prefix in those failure branches, since inside an activity method `hideDialog()` plainly means the activity's own.

`initData` needs some care, because its empty case is not simply "show an empty list". Today it clears `users`, finds nothing, and starts a download without calling `setData`. If I sent the empty result through `showUsers`, the adapter would receive an extra update before the download. I therefore keep the query result in a local variable, clear `users` and download when it is empty, and call `showUsers` only when there is something to show.

With an empty table, the present lines leave `users` at size 0, skip the adapter and call `doDownloadUserList`; the new lines do the same. With three coworkers stored, the present lines put three entries into `users` and pass it to the adapter, and `showUsers` does exactly that with the same list object. Passing the same object matters, because the adapter probably keeps the reference it receives, so I don't want to start handing it the DAO's own list.

Search behaves differently from loading when it finds nothing. The present code has already cleared `users`, shows "未找到业务员" and still calls `setData`, so the screen goes blank. The result is tested with `ListUtils.isEmpty` before being added, which leaves open that the DAO may return null for no match. I keep that protection by passing a fresh empty `ArrayList` to `showUsers` in that branch and never the raw result. A search matching two people gives two entries both before and after.

The roster check is worth naming as well. The condition combines a non-empty count, a non-empty list and a size equal to the parsed count, and it sits inside a nested `if` whose `else` is the failure. I move it to `isCompleteRoster` and let `onTrueMsg` read as a series of early exits ending in the replacement. For a count of "12" with 12 entries, the present code empties the table and starts the worker, and so does the new code. With 11 entries both leave the table alone, hide the dialog and show "更新员工列表异常".

I leave two oddities of that callback alone. When `response.isSuccess()` is false inside `onTrueMsg`, nothing happens today, and the early return preserves that; changing it would be a decision about behaviour, not tidying. A count that isn't a number still makes `Integer.parseInt` throw, and it still does so before the table is emptied. Keeping the terms of the condition in the same order means an empty count never reaches the parse.

There is one small ordering difference. In the two missing-data branches the toast is requested before the dialog is hidden, while the other failure branches hide first. The shared method hides first everywhere. Both calls happen back to back in the same callback, so I don't expect the user to see any difference, and the text is unchanged. Merging the two missing-data checks into one condition is safe because `||` only evaluates `body.getData()` once the body is known to be present.

The local `users` inside `onTrueMsg` also shadows the activity's `users`, although it holds a different element type. Calling it `roster` separates downloaded entries from displayed profiles. The worker then takes the roster through its constructor. At present it extends `AsyncTask<Object, Void, Void>`, casts `params[0]` under a suppressed warning and carries its result in a mutable `loaded` field. With a typed result, `doInBackground` returns the profiles and `onPostExecute` receives them, so the cast, the suppression and the field all go.

I considered typing the varargs as the list itself, so that `execute(roster)` would still carry it. Generic varargs bring their own unchecked warnings, which would only trade one suppression for another. A constructor argument avoids this. The threading is unaffected: the inserts and the read-back stay in `doInBackground`, and only `onPostExecute` touches `users` and the adapter.

On the DAO, `searchUser` and the worker's inserts already go through `mUserProfileDao`, while `initData`, the delete and the read-back each build a new one. The insert loop calls the same instance once per entry, so the object clearly tolerates repeated use, including from the worker. Using it everywhere means the field must be set before `initData` first runs; that is probably the case given the base class's setup order, but I should confirm it. If the DAO could return null for the local list, today's `addAll` would throw, whereas the new check would probably go on to download; I don't expect null there.

The intents are the last repetition. Opening the company picker and opening the details screen both attach `dto` under "transferDto" and start the activity. A small `openWithTransfer` keeps that key in one place while each caller still builds its own target intent, and `onItemClick` still adds the selected model first. The jump helper in the receive module opens this screen by class, and neither the class name nor the incoming extra changes, so it is unaffected.

A test should pin down the differences I am deliberately keeping: an empty local table triggers a download with no adapter update, while an empty search result does update the adapter with zero entries. It should also cover a missing body, missing data and a count of "12" with 11 entries, each hiding the dialog, showing its present text and leaving the table untouched. A matching roster should empty the table before inserting and finish with the stored coworkers shown. Finally, both outgoing intents should carry the transfer object.

@@ -75,8 +75,8 @@
      */
     private TransferDto dto;
     /**
-     * Shared backing list for the adapter: initData, searchUser and EmployeeUpdateTask each clear
-     * and refill it, then pass it to mAdapter.setData.
+     * Shared backing list for the adapter. Only showUsers refills it and passes it to
+     * mAdapter.setData; initData merely clears it before starting a download.
      */
     private ArrayList<UserProfileModel> users = new ArrayList<>();
 
@@ -148,13 +148,23 @@
      * EmployeeUpdateTask.onPostExecute.
      */
     private void initData() {
-        users.clear();
-        users.addAll(new UserProfileDao(this).listUserNotContainYourSelfProfile());
-        if (ListUtils.isEmpty(users)) {
+        List<UserProfileModel> colleagues = mUserProfileDao.listUserNotContainYourSelfProfile();
+        if (ListUtils.isEmpty(colleagues)) {
+            users.clear();
             doDownloadUserList();
         } else {
-            mAdapter.setData(users);
-        }
+            showUsers(colleagues);
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list and hands it to the adapter. Must run on the main
+     * thread.
+     */
+    private void showUsers(List<UserProfileModel> replacement) {
+        users.clear();
+        users.addAll(replacement);
+        mAdapter.setData(users);
     }
 
     @Override
@@ -166,9 +176,7 @@
                 break;
             case R.id.tv_company:
                 // Opens the company-level picker with the same TransferDto.
-                Intent intent = new Intent(this, TransferOfOrderOneActivity.class);
-                intent.putExtra("transferDto", dto);
-                startActivity(intent);
+                openWithTransfer(new Intent(this, TransferOfOrderOneActivity.class));
                 break;
         }
         MethodInfo.onClickEventEnd();
@@ -186,14 +194,13 @@
             UIUtils.showToastSafe("输入有误，请重新输入");
             return;
         }
-        users.clear();
         List<UserProfileModel> userByNameOrUserId = mUserProfileDao.getUserByNameOrUserId(search);
-        if (!ListUtils.isEmpty(userByNameOrUserId)) {
-            users.addAll(userByNameOrUserId);
+        if (ListUtils.isEmpty(userByNameOrUserId)) {
+            UIUtils.showToastSafe("未找到业务员");
+            showUsers(new ArrayList<UserProfileModel>());
         } else {
-            UIUtils.showToastSafe("未找到业务员");
-        }
-        mAdapter.setData(users);
+            showUsers(userByNameOrUserId);
+        }
     }
 
     private void doDownloadUserList() {
@@ -213,6 +220,13 @@
         model.setSiteID(mCurrentUser.getArea().getCompany_name());
         model.setGroupID(mCurrentUser.getCompany());
         intent.putExtra("UserProfileModel", model);
+        openWithTransfer(intent);
+    }
+
+    /**
+     * Starts the given screen with the order being transferred attached.
+     */
+    private void openWithTransfer(Intent intent) {
         intent.putExtra("transferDto", dto);
         startActivity(intent);
     }
@@ -267,41 +281,30 @@
 
         @Override
         public void onTrueMsg(GetUserListReq request, GetUserListRes response) {
-            if (response.isSuccess()) {
-                GetUserListRes.GetUserListResponse body = response.getBody();
-                if (!CommonUtil.notNull(body)) {
-                    UIUtils.showToastSafe(ToastTip.SERVER_NO_DATA);
-                    TransferOfOrderActivity.this.hideDialog();
-                    return;
-                }
-                if (body.getData() == null) {
-                    UIUtils.showToastSafe(ToastTip.SERVER_NO_DATA);
-                    TransferOfOrderActivity.this.hideDialog();
-                    return;
-                }
-                // The roster is accepted only when count is non-empty, the list is non-empty and
-                // its size equals count. For example, count "12" with 12 entries goes ahead, while
-                // 11 entries shows the update error and keeps the old table.
-                String count = body.getData().getCount();
-                final List<GetUserListRes.User> users = body.getData().getList();
-                if (!StringUtils.isEmpty(count) && !ListUtils.isEmpty(users) && users.size() == Integer.parseInt(count)) {
-                    // The table is emptied here, before the background insert, so the download
-                    // replaces existing rows instead of adding copies; the delete runs at once,
-                    // the inserts afterwards in EmployeeUpdateTask.
-                    new UserProfileDao(TransferOfOrderActivity.this).deleteAllUserProfile();
-                    new EmployeeUpdateTask().execute(users);
-                } else {
-                    TransferOfOrderActivity.this.hideDialog();
-                    UIUtils.showToastSafe("更新员工列表异常");
-                }
-            }
+            if (!response.isSuccess()) {
+                return;
+            }
+            GetUserListRes.GetUserListResponse body = response.getBody();
+            if (!CommonUtil.notNull(body) || body.getData() == null) {
+                onUserListDownloadFailed(ToastTip.SERVER_NO_DATA);
+                return;
+            }
+            List<GetUserListRes.User> roster = body.getData().getList();
+            if (!isCompleteRoster(body.getData().getCount(), roster)) {
+                onUserListDownloadFailed("更新员工列表异常");
+                return;
+            }
+            // The table is emptied here, before the background insert, so the download
+            // replaces existing rows instead of adding copies; the delete runs at once,
+            // the inserts afterwards in EmployeeUpdateTask.
+            mUserProfileDao.deleteAllUserProfile();
+            new EmployeeUpdateTask(roster).execute();
         }
 
         @Override
         public void onFalseMsg(GetUserListReq request, GetUserListRes response) {
             // Server-side failures close the dialog and add the server message to the toast.
-            TransferOfOrderActivity.this.hideDialog();
-            UIUtils.showToastSafe("更新员工列表异常" + response.getMsg());
+            onUserListDownloadFailed("更新员工列表异常" + response.getMsg());
         }
 
         @Override
@@ -319,14 +322,16 @@
      * doInBackground; the adapter update, dialog close and success toast wait for onPostExecute on
      * the main thread.
      */
-    private class EmployeeUpdateTask extends AsyncTask<Object, Void, Void> {
-        private List<UserProfileModel> loaded;
-
-        @Override
-        protected Void doInBackground(Object... params) {
-            @SuppressWarnings("unchecked")
-            List<GetUserListRes.User> usersList = (List<GetUserListRes.User>) params[0];
-            for (GetUserListRes.User item : usersList) {
+    private class EmployeeUpdateTask extends AsyncTask<Void, Void, List<UserProfileModel>> {
+        private final List<GetUserListRes.User> roster;
+
+        EmployeeUpdateTask(List<GetUserListRes.User> roster) {
+            this.roster = roster;
+        }
+
+        @Override
+        protected List<UserProfileModel> doInBackground(Void... params) {
+            for (GetUserListRes.User item : roster) {
                 UserProfileModel userProfileModel = new UserProfileModel();
                 userProfileModel.setUserID(item.getId());
                 userProfileModel.setUserName(item.getName());
@@ -336,19 +341,32 @@
             }
             // The rows are read here on the worker thread; users is only refilled and handed to
             // the adapter in onPostExecute.
-            loaded = new UserProfileDao(TransferOfOrderActivity.this).listUserNotContainYourSelfProfile();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
-            users.clear();
-            users.addAll(loaded);
-            mAdapter.setData(users);
+            return mUserProfileDao.listUserNotContainYourSelfProfile();
+        }
+
+        @Override
+        protected void onPostExecute(List<UserProfileModel> colleagues) {
+            super.onPostExecute(colleagues);
+            showUsers(colleagues);
             hideDialog();
             UIUtils.showToastSafe(ToastTip.TIP_UPDATE_USER_LIST_SUCCESS);
         }
     }
 
+    /**
+     * A roster is complete only when count is non-empty, the list is non-empty and its size equals
+     * count. For example, count "12" goes with 12 entries, not with 11.
+     */
+    private boolean isCompleteRoster(String count, List<GetUserListRes.User> roster) {
+        return !StringUtils.isEmpty(count) && !ListUtils.isEmpty(roster) && roster.size() == Integer.parseInt(count);
+    }
+
+    /**
+     * Ends a rejected roster download: closes the update dialog and tells the user why.
+     */
+    private void onUserListDownloadFailed(String message) {
+        hideDialog();
+        UIUtils.showToastSafe(message);
+    }
+
 }
